The contact screen starts other screens in four places, and each repeats the same steps: build an Intent for the target, sometimes put one int extra on it, then start it. The login check in the toolbar handler even has two branches that differ only in the target class. This boilerplate hides what each action actually opens. The launches should read as one line each, and behaviour must not change.

Today `onItemClick` turns action ids 1 to 3 into screen launches. Each case declares its own local Intent (`addIntent`, `intent`, `scanIntent`), sometimes calls `putExtra("type", …)` and then calls `startActivity`. `selectClick` does the same thing twice inside an if/else on `UserInfoManager.ifLogin()`. Both branches declare a local named `intent` and differ only in whether the target is `LoginActivity` or `ContactPersonsActivity`. The result is roughly twenty lines of ceremony for four "go to screen X" actions. The differences that matter, namely which class and which extra, are buried in repeated setup.

I want one private way to launch a screen, with an overload for the single int extra that cases 2 and 3 use. Every extra in this class is one int under one key, so `launch(Class<?>)` and `launch(Class<?>, String, int)` cover every call site without a general-purpose builder. Another option is to keep the switch and only hoist a shared Intent variable above it. That does not work, because the targets differ and case 1 has no extra. In `selectClick` the if/else becomes a conditional expression that picks the class. Its comment still holds: users who are not logged in go to `LoginActivity` instead of the contacts screen.

The behaviour must match exactly. The key stays the literal "type". The values stay `GroupListActivity.FromType.FROM_CONTACT_LIST.ordinal()` for case 2 and `1` for case 3. `putExtra(String, int)` is the same overload that runs today. Action ids other than 1, 2 and 3 still fall out of the switch and do nothing. The `ClickUtil.isFastDoubleClick(1000)` guard stays around the launch in `selectClick`, so a repeat tap inside that window still starts nothing. The two helpers go at the end of the class next to `selectClick`, so the change stays local. No public name changes. External code only starts this activity by class, so it is unaffected.

Two examples. With action id 3, the current code builds `scanIntent` for `MipcaActivityCapture`, puts "type" = 1 and starts it. The new code calls `launch(MipcaActivityCapture.class, "type", 1)`, which builds the same Intent with the same extra. If `ifLogin()` returns false on a toolbar tap outside the double-click window, both versions start `LoginActivity` with no extras. If it returns true, both start `ContactPersonsActivity`. The conditional mixes two different `Class` types, but it lands on `Class<?>` and compiles cleanly.

A test, for example a Robolectric check of the next started activity, should pin down three things. It should call `onItemClick` with ids 1, 2 and 3 and check the started component and its "type" extra, plus an unknown id that starts nothing. It should also run `selectClick` in both login states. Both states must start the right screen when the double-click check passes.

@@ -151,18 +151,13 @@
 		// mode, or the scanner with type 1. Any other id does nothing.
 		switch (actionId) {
 			case 1:
-				Intent addIntent=new Intent(this,AddFriendsActivity.class);
-				startActivity(addIntent);
+				launch(AddFriendsActivity.class);
 				break;
 			case 2:
-				Intent intent=new Intent(this,GroupListActivity.class);
-				intent.putExtra("type", GroupListActivity.FromType.FROM_CONTACT_LIST.ordinal());
-				startActivity(intent);
+				launch(GroupListActivity.class, "type", GroupListActivity.FromType.FROM_CONTACT_LIST.ordinal());
 				break;
 			case 3:
-				Intent scanIntent=new Intent(this,MipcaActivityCapture.class);
-				scanIntent.putExtra("type", 1);
-				startActivity(scanIntent);
+				launch(MipcaActivityCapture.class, "type", 1);
 				break;
 		}
 	}
@@ -188,13 +183,19 @@
 		// Ignores a repeat tap within the window given to ClickUtil (1000). Users who are not
 		// logged in go to LoginActivity instead of the contacts screen.
 		if(!ClickUtil.isFastDoubleClick(1000)){
-			if (!UserInfoManager.ifLogin()) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent=new Intent(this,ContactPersonsActivity.class);
-				startActivity(intent);
-			}
-		}
+			launch(UserInfoManager.ifLogin() ? ContactPersonsActivity.class : LoginActivity.class);
+		}
+	}
+	
+	/** Starts the given screen without extras. */
+	private void launch(Class<?> target){
+		startActivity(new Intent(this,target));
+	}
+	
+	/** Starts the given screen with a single int extra. */
+	private void launch(Class<?> target, String key, int value){
+		Intent intent=new Intent(this,target);
+		intent.putExtra(key, value);
+		startActivity(intent);
 	}
 }
